The summary header on the daily income list is stuck with the total, comparison, change and trade count given when the adapter is built. When the rows are replaced with another period's, the first row still shows the old period's totals above the new days, so the screen contradicts itself. It should be possible to replace the four header texts along with the rows, or on their own when only the figures change, with no earlier header text left behind. Replacing only the rows should keep the header as it is, and callers still notify the adapter themselves.

The adapter holds two kinds of data: the list of daily incomes and four texts for the summary header. The list can be swapped through updateData, but the texts are assigned only in the constructor. The comment on updateData says as much: only the list is replaced, and the header texts stay as constructed. That makes the header a snapshot of whatever period the adapter was built for.

This matters because the header is a summary of the rows beneath it. At position 0, onBindViewHolder makes headLayout visible and fills it from the four fields. If the rows now belong to a different period, the total, the change and the trade count above them are wrong, and nothing on the screen hints at it. The only way round it today is to build a new adapter, which defeats the point of having updateData.

Take an adapter built with sum "￥300.00", comparison "vs May", change "↑5%" and trade count "12". After updateData with a new list and a notification, binding position 0 still sets "￥300.00", "vs May", "↑5%" and "12", with the change coloured add_col. If the new period really totals "￥80.00" with a change of "↓3%" over "4" trades, there is no call that can say so.

I want two ways in. One takes the list and the four texts together, for a switch of period. The other takes only the texts, for when the rows stand but the figures need refreshing. The existing single-argument updateData keeps its meaning, because a caller who replaces only the rows may well want the header left alone. Its comment does need a small correction, since "as constructed" stops being true once the texts can change.

I considered four setters, one per text, and decided against them. The texts describe one period and only make sense together, and separate setters invite a caller to update the total and forget the change. So the four strings move into a small private value class with final fields, and the adapter keeps a single reference to it. Every replacement supplies all four texts, and a bind reads them from the same object.

The tempting shortcut is to make the four fields assignable and leave the binding alone, but that exposes a fault the fixed texts have been hiding. The comparison view is written only when compareText is not empty, and an empty value leaves whatever the view already holds. While the texts never change, that is harmless: with an empty compareText nothing ever writes to the view, so it keeps the text it got from the layout.

Once the texts can change, a reused row view may have been bound earlier with a real comparison. In the example, suppose the new summary has an empty comparison. The change of "↓3%" is not empty, so the comparison view is visible, and with the old branch a reused view would go on reading "vs May" beside the new period's figures. That is the same kind of stale header I set out to remove, only in a subtler place.

The cure is for each holder to remember the text compareView has straight after inflation, before any bind touches it. An empty compareText then writes that remembered text back. For an adapter whose summary is never replaced this gives the same result as today, since the view was showing the layout's text anyway. I keep it as a CharSequence, so any styling the layout text has is not flattened to a plain string. Clearing the view instead would be wrong, because it would drop the layout's text for callers who rely on it now.

The other header views need less care. The total, the trade count and the change text are set on every bind of the first row, and the visibility of the comparison view is decided both ways from changeText. The colour is also always set, because one of the three checks always applies. So the comparison text is the only header value that can survive from an earlier bind.

The colour choice does depend on the text that is now replaceable, so I move it next to that text. Today three separate checks run in turn: an up arrow picks add_col, a down arrow picks reduce_col, and neither picks main_black. When both arrows appear, the later down check wins. As a method that returns early, the down check has to come first to keep that result. "↑5%" still gives add_col, "↓3%" gives reduce_col, "0%" gives main_black, and a text with both arrows still gives reduce_col.

Null handling stays where it is. A null changeText fails at bind time today, when contains is called on it, and a null compareText fails when equals is called. Calling isEmpty on compareText fails in the same way, so I am not quietly widening what the constructor accepts. The comment on the new method states that neither may be null, and also says what an empty value of each one does, since those rules now matter to callers after construction too.

On notification I follow the rule updateData already sets: the caller notifies. Having the summary replacement notify by itself would make two neighbouring methods behave differently, and it could announce a changed row while a list swap is still waiting for its own notification. Only position 0 draws the header, so notifying that one row is enough when the texts alone change, and the comment says so. With an empty list there is no row at all, since getItemCount is the list's size, so there is no header to refresh; that is unchanged.

The constructor keeps its signature, which matters because DataStatisticsActicity builds the adapter with the list and a formatted total and then sets a click listener on it. It simply wraps its four text arguments in the new value. The added updateData form takes five arguments, so it cannot be confused with the existing one at any call site.

A test should bind one holder at position 0 with the first summary, replace the rows and the summary, and bind the same holder again. With "￥80.00", an empty comparison, "↓3%" and "4", it should find the new total, the new trade count, the reduce_col colour and the layout's own comparison text, not "vs May". A second case should replace only the list and check that all four texts stay put. A third should replace only the summary and check that the item count does not move, and a small one on the colour should cover a text with both arrows, because the order of those checks is the easiest thing to get backwards later.

@@ -1,7 +1,8 @@
 /*
  * Shows daily income rows in a RecyclerView, with a summary header visible only on the first row.
- * The four header texts (total, comparison, change and trade count) are fixed at construction and
- * are not touched by updateData. Each row shows the settle date, an amount and, when it is
+ * The four header texts (total, comparison, change and trade count) are first given at construction
+ * and are always replaced together, either with the rows or through updateSummary; updateData with
+ * only a list leaves them alone. Each row shows the settle date, an amount and, when it is
  * positive, a subsidy amount. A tap on rl_item reports the bound position to the
  * OnItemClickListener if one is set.
  */
@@ -34,27 +35,42 @@
 	private List<DayIncome> incomes;
 	private Context context;
 
-	private String compareText;
-	private String changeText;
-	private String sumText;
-	private String tradeNumText;
-
-	/**
-	 * Only the list is replaced; the header texts stay as constructed, and the caller must notify
+	private Summary summary;
+
+	/**
+	 * Only the list is replaced; the header texts stay as they are, and the caller must notify
 	 * the adapter.
 	 */
 	public void updateData(List<DayIncome> incomes) {
         this.incomes = incomes;
     }
+
+	/**
+	 * Replaces the list and the four header texts together, for rows that have totals of their
+	 * own. The caller must notify the adapter.
+	 */
+	public void updateData(List<DayIncome> incomes, String sumText, String compareText, String changeText, String tradeNumText) {
+		updateData(incomes);
+		updateSummary(sumText, compareText, changeText, tradeNumText);
+	}
+
+	/**
+	 * Replaces only the four header texts; the list stays as it is. The caller must notify the
+	 * adapter, and since only the first row draws the header, notifying position 0 is enough when
+	 * there are rows.
+	 *
+	 * compareText and changeText must not be null. An empty compareText shows the text the layout
+	 * gives the comparison view, and an empty changeText hides that view.
+	 */
+	public void updateSummary(String sumText, String compareText, String changeText, String tradeNumText) {
+		this.summary = new Summary(sumText, compareText, changeText, tradeNumText);
+	}
 
 	public ZeroDayIncomeAdapter(Context context, List<DayIncome> incomes,String sumText1,String compareText1,String changeText1,String tradeNumText1) {
 		super();
 		this.context = context;
 		this.incomes = incomes;
-		this.sumText = sumText1;
-		this.compareText = compareText1;
-		this.changeText = changeText1;
-		this.tradeNumText = tradeNumText1;
+		this.summary = new Summary(sumText1, compareText1, changeText1, tradeNumText1);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,36 +93,27 @@
 		if (i == 0){
 			//设置标题数据
 			holder.headLayout.setVisibility(View.VISIBLE);
-			// changeText must not be null. An up arrow picks add_col, a down arrow picks
-			// reduce_col, and neither picks main_black; if both arrows appear, the down check runs
-			// later and wins.
-			if (changeText.contains("↑")){
-				holder.changeNumView.setTextColor(context.getResources().getColor(R.color.add_col));
-			}
-			if (changeText.contains("↓")){
-				holder.changeNumView.setTextColor(context.getResources().getColor(R.color.reduce_col));
-			}
-			if (!changeText.contains("↑") && !changeText.contains("↓")){
-				holder.changeNumView.setTextColor(context.getResources().getColor(R.color.main_black));
-			}
+			holder.changeNumView.setTextColor(context.getResources().getColor(summary.changeColorRes()));
 
 			// Whether the comparison view shows depends on changeText, not on compareText.
-			if (StringUtil.isEmpty(changeText)){
+			if (StringUtil.isEmpty(summary.changeText)){
 				holder.compareView.setVisibility(View.GONE);
 			}else {
 				holder.compareView.setVisibility(View.VISIBLE);
 			}
 
-			holder.changeNumView.setText(changeText);
-
-			// compareText must not be null; an empty value leaves the view's existing text in
-			// place.
-			if (!compareText.equals("")){
-				holder.compareView.setText(compareText);
-			}
-
-			holder.tradeNumView.setText(tradeNumText);
-			holder.sumView.setText(sumText);
+			holder.changeNumView.setText(summary.changeText);
+
+			// compareText must not be null. A reused view may still hold an earlier comparison, so
+			// an empty value puts back the text the view had from the layout.
+			if (summary.compareText.isEmpty()){
+				holder.compareView.setText(holder.layoutCompareText);
+			}else {
+				holder.compareView.setText(summary.compareText);
+			}
+
+			holder.tradeNumView.setText(summary.tradeNumText);
+			holder.sumView.setText(summary.sumText);
 		}else {
 			holder.headLayout.setVisibility(View.GONE);
 		}
@@ -142,6 +149,38 @@
 		return incomes.size();
 	}
 
+	/**
+	 * The four header texts as one value, so that they can only be replaced together.
+	 */
+	private static class Summary {
+
+		final String sumText;
+		final String compareText;
+		final String changeText;
+		final String tradeNumText;
+
+		Summary(String sumText, String compareText, String changeText, String tradeNumText) {
+			this.sumText = sumText;
+			this.compareText = compareText;
+			this.changeText = changeText;
+			this.tradeNumText = tradeNumText;
+		}
+
+		/**
+		 * changeText must not be null. A down arrow picks reduce_col, an up arrow picks add_col,
+		 * and neither picks main_black; if both arrows appear, the down arrow wins.
+		 */
+		int changeColorRes() {
+			if (changeText.contains("↓")){
+				return R.color.reduce_col;
+			}
+			if (changeText.contains("↑")){
+				return R.color.add_col;
+			}
+			return R.color.main_black;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -157,6 +196,8 @@
 		public LinearLayout headLayout;
 		public TextView sumView;
 		public TextView compareView;
+		// The text compareView has from the layout, shown when the summary's compareText is empty.
+		public CharSequence layoutCompareText;
 		public TextView tradeNumView;
 		public TextView changeNumView;
 
@@ -176,6 +217,7 @@
 			headLayout = (LinearLayout)itemView.findViewById(R.id.rl_head);
 			sumView = (TextView)itemView.findViewById(R.id.sum);
 			compareView = (TextView)itemView.findViewById(R.id.compare_to_last_month);
+			layoutCompareText = compareView.getText();
 			tradeNumView = (TextView)itemView.findViewById(R.id.trade_num);
 			changeNumView = (TextView)itemView.findViewById(R.id.change_num);
 
